The wall texture only lays its border nails out properly when both sides of the wall are at least about 0.08 m. On thinner walls the top and bottom rows of nails overlap, or nails land partly outside the bitmap. The row count is also divided by without any lower bound. Walls that thin are a natural thing for a level to want.

Every wall should get a clean border at any size. A side with room for two nails keeps today's layout. A side with room for only one gets a single centred nail, and a side too short for any gets none.

The painting code should also be easier to follow than the long inline block it is now.

Right now the constructor paints the texture inside one long try block. It fills a two-tone gradient and then places nails. The top and bottom rows come from `columns = Math.max(1, floor((width - 0.04F) / 0.04F))` and `columnStep = (width - 0.04F) / columns`, with one nail at `i * columnStep + 0.01F` for i from 0 to columns. The left and right edges use `rows = floor((height - 0.04F) / 0.04F)` with no clamp, and `rowStep = (height - 0.04F) / rows`, with nails for i from 1 to rows - 1. The bottom row is not taken from that series. It is drawn at the literal offsets `height - 0.03F` to `height - 0.01F`.

The layout assumes that each side has room for a nail at each end, and that assumption fails quietly. The end nails start at 0.01 and at L - 0.03 and are 0.02 wide, so they only stay apart when L is at least 0.06. Take a wall 1.0 m wide and 0.05 m high. `rows` is floor(0.01 / 0.04) = 0, so `rowStep` becomes 0.01 / 0, which is infinity. The side loop never runs, so that value is never used, but it is still computed. The top row covers 0.01 to 0.03 and the bottom row covers 0.02 to 0.04, so the two rows overlap by a centimetre and look like a smeared double line.

Take a wall 0.03 m wide. The column formula gives floor(-0.25) = -1, which is clamped to 1, so `columnStep` is -0.01. The two nails per row land at 0.01 and 0.00. The right-side nails would sit at `width - 0.03F` = 0. Nothing is drawn where a viewer would expect it. The clamp on `columns` hides the problem instead of handling it, and `rows` has no clamp at all. The comment even says so.

I want one rule for both axes. From a side's length, compute the start offsets of the nails along it. Take the usable span as L minus the two 0.01 margins and one 0.02 nail, which is exactly the current `L - 0.04F`. If that span is negative, the side gets no nails. If it is less than one nail width, a single nail goes in the middle at (L - 0.02) / 2. Otherwise the gap count is max(1, floor(span / 0.04)), the step is span divided by that count, and offset i is i * step + 0.01. The last branch is the present column formula, so the x positions of every wall the levels build today come out of the same arithmetic.

Once the same routine runs for the height, the nails form a grid of x and y offsets, and the border is the outer ring of that grid. The top row is every x at the first y. The bottom row is every x at the last y, drawn only if there is more than one y. The side nails are the first and last x at each inner y, and the right one is drawn only if there is more than one x. Corners are not drawn twice, which is what the current "corners excluded" loop already ensures. If either axis has no offsets, nothing is drawn.

I considered keeping the two loops and just clamping `rows` the way `columns` is clamped. That removes the division by zero but fixes nothing else, because the clamp is the very thing that produces overlapping end nails when a side is between 0.04 and 0.06 m. Special-casing "thin" walls inside the existing loops would scatter the same threshold checks over four draw calls. Working out the offsets once per axis keeps the conditions in one place and makes both axes symmetric, which the current code is not.

I also want the magic numbers named, because the same 0.01, 0.02, 0.03 and 0.04 appear many times. Named constants go next to the fields: the margin, the nail size, the spacing, and the two gradient colours. The inset is defined as twice the margin plus the size. In float, 0.01F doubled, plus 0.02F, gives the same value as the literal 0.04F, so `length - NAIL_INSET` rounds exactly like today's `width - 0.04F`.

The gradient fill moves into its own method unchanged. It still uses the same two colours, the same CLAMP mode, and the same choice of direction by `width > height`, and it fills the whole bitmap. Drawing a single nail becomes a small helper that scales an offset pair by `Assets.pixelsPerMeter` and draws the decoded bitmap into a reused RectF with the same anti-aliased paint. The constructor keeps the try/catch, the bitmap creation and the nail decode, and now just calls the two painting methods. An exception anywhere in them is still caught and printed, as the header comment promises.

Now a worked example for a wall size that callers actually use, 0.08 m across. Today `0.08F - 0.04F` is exactly 0.04F and dividing gives 1 column, a step of 0.04, and nails at 0.01 and 0.05. The new routine takes the full branch with one gap, the same step, and offsets 0.01 and 0.05. On the vertical axis of such a wall, today's top row is at 0.01 and the bottom at `height - 0.03F`. The new bottom offset is `gaps * step + 0.01F`. That equals L - 0.03 up to float rounding, far below a pixel.

The right edge of each nail is now computed as (offset + 0.02) instead of with a literal such as 0.03. That also differs only by rounding. Every wall the levels place is at least 0.08 m on both sides, so every one of them keeps its current look.

The 1.0 by 0.05 wall from before now gets a usable vertical span of 0.01, which is below 0.02. It gets a single row of nails at 0.015 to 0.035, centred, with no overlap and no infinite step. The 0.03 m wide wall has a negative span and gets a plain gradient with no nails. A 0.05 by 0.05 square gets exactly one centred nail.

A test should pin the offset routine at its boundaries, in metres. Lengths of 0.03, 0.04, 0.05, 0.06, 0.08 and 1.0 should give no offsets, one offset at 0.01, one at 0.015, two at 0.01 and about 0.03, two at 0.01 and 0.05, and an evenly spaced run whose last entry is about 0.97. It should also check that the draw count for a w by h grid is the ring size, with no duplicates in the single-row or single-column cases.

Finally, the class header comment describes the nails only as placed "around the border". I will extend it to say how short sides are handled, so that it still matches what the painting does. The public fields, the constructor signature and the sprite setup after painting are untouched.

@@ -2,7 +2,9 @@
  * Builds a rectangular wall given in meters: a body passed the STATIC constant and rotated by
  * angle, whose box fixture has its filter fields a and b set to 8 and 7, and a sprite painted at
  * construction time into an ARGB bitmap. The painting fills a two-tone linear gradient and places
- * a nail drawable around the border. The bitmap then becomes a texture for a sprite added to the
+ * a nail drawable around the border, spaced about 0.04 m apart; a side too short for two nails gets
+ * one centred nail and a side shorter than 0.04 m gets none. The bitmap then becomes a texture for a
+ * sprite added to the
  * container that FrameworkMenu.getLevelButton returns for index 6. Any exception while painting is
  * caught and printed, and construction goes on.
  */
@@ -30,6 +32,15 @@
    public float angle;
    public Bitmap texture;
    public a body;
+
+   // Nail layout in meters: each nail is NAIL_SIZE square, kept NAIL_MARGIN from the edges, and
+   // spaced about NAIL_SPACING apart along a side.
+   private static final float NAIL_MARGIN = 0.01F;
+   private static final float NAIL_SIZE = 0.02F;
+   private static final float NAIL_SPACING = 0.04F;
+   private static final float NAIL_INSET = NAIL_MARGIN * 2.0F + NAIL_SIZE;
+   private static final int GRADIENT_LIGHT = -5592406;
+   private static final int GRADIENT_DARK = -10066330;
 
    public Wall(boolean mirrored, j.b.d.m world, float x, float y, float width, float height, float angle) {
       this.originX = x;
@@ -61,50 +72,9 @@
             // meter gives 100 by 20 pixels.
             this.texture = Bitmap.createBitmap((int)Math.ceil(pixelsPerMeter * this.width), (int)Math.ceil(Assets.pixelsPerMeter * this.height), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(this.texture);
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(255);
-            LinearGradient gradient;
-            // The gradient runs across the shorter side: wide walls shade from top to bottom, and
-            // tall or square ones from left to right.
-            if (this.width > this.height) {
-               gradient = new LinearGradient(0.0F, 0.0F, 0.0F, this.height * Assets.pixelsPerMeter, -5592406, -10066330, Shader.TileMode.CLAMP);
-            } else {
-               gradient = new LinearGradient(0.0F, 0.0F, Assets.pixelsPerMeter * this.width, 0.0F, -5592406, -10066330, Shader.TileMode.CLAMP);
-            }
-
-            paint.setShader(gradient);
-            canvas.drawRect(new RectF(0.0F, 0.0F, Assets.pixelsPerMeter * this.width, Assets.pixelsPerMeter * this.height), paint);
+            paintGradient(canvas);
             Bitmap nail = BitmapFactory.decodeResource(FrameworkMenu.currentActivity.getResources(), R.drawable.nail);
-            // Flooring makes the step about 0.04 m or more, and the clamp to 1 guarantees the top
-            // and bottom rows at least two nails; rows has no such clamp.
-            int columns = Math.max(1, (int)Math.floor((this.width - 0.04F) / 0.04F));
-            int rows = (int)Math.floor((this.height - 0.04F) / 0.04F);
-            float columnStep = (this.width - 0.04F) / columns;
-            float rowStep = (this.height - 0.04F) / rows;
-            RectF nailRect = new RectF();
-            Paint nailPaint = new Paint();
-            nailPaint.setAntiAlias(true);
-
-            // Nails along the top and bottom edges
-            for (int i = 0; i <= columns; ++i) {
-               float nailLeft = i * columnStep + 0.01F;
-               float nailRight = nailLeft + 0.02F;
-               nailRect.set(Assets.pixelsPerMeter * nailLeft, Assets.pixelsPerMeter * 0.01F, Assets.pixelsPerMeter * nailRight, Assets.pixelsPerMeter * 0.03F);
-               canvas.drawBitmap(nail, null, nailRect, nailPaint);
-               nailRect.set(Assets.pixelsPerMeter * nailLeft, (this.height - 0.03F) * Assets.pixelsPerMeter, Assets.pixelsPerMeter * nailRight, (this.height - 0.01F) * Assets.pixelsPerMeter);
-               canvas.drawBitmap(nail, null, nailRect, nailPaint);
-            }
-
-            // Nails along the left and right edges, corners excluded
-            for (int i = 1; i < rows; ++i) {
-               float nailTop = i * rowStep + 0.01F;
-               float nailBottom = nailTop + 0.02F;
-               nailRect.set(Assets.pixelsPerMeter * 0.01F, Assets.pixelsPerMeter * nailTop, Assets.pixelsPerMeter * 0.03F, Assets.pixelsPerMeter * nailBottom);
-               canvas.drawBitmap(nail, null, nailRect, nailPaint);
-               nailRect.set((this.width - 0.03F) * Assets.pixelsPerMeter, Assets.pixelsPerMeter * nailTop, (this.width - 0.01F) * Assets.pixelsPerMeter, Assets.pixelsPerMeter * nailBottom);
-               canvas.drawBitmap(nail, null, nailRect, nailPaint);
-            }
+            paintNails(canvas, nail, this.width, this.height);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -119,4 +89,84 @@
       sprite.b((float)-(degrees / 3.141592653589793D));
       FrameworkMenu.getLevelButton(mirrored, 6).b(sprite);
    }
+
+   // Fills the canvas with the two-tone gradient. It runs across the shorter side: wide walls
+   // shade from top to bottom, and tall or square ones from left to right.
+   private void paintGradient(Canvas canvas) {
+      float pixelWidth = Assets.pixelsPerMeter * this.width;
+      float pixelHeight = Assets.pixelsPerMeter * this.height;
+      Paint paint = new Paint();
+      paint.setStyle(Paint.Style.FILL);
+      paint.setAlpha(255);
+      LinearGradient gradient;
+      if (this.width > this.height) {
+         gradient = new LinearGradient(0.0F, 0.0F, 0.0F, pixelHeight, GRADIENT_LIGHT, GRADIENT_DARK, Shader.TileMode.CLAMP);
+      } else {
+         gradient = new LinearGradient(0.0F, 0.0F, pixelWidth, 0.0F, GRADIENT_LIGHT, GRADIENT_DARK, Shader.TileMode.CLAMP);
+      }
+
+      paint.setShader(gradient);
+      canvas.drawRect(new RectF(0.0F, 0.0F, pixelWidth, pixelHeight), paint);
+   }
+
+   // Start offsets, in meters, of the nails along a side of the given length. A side with room for
+   // two nails gets one at each end and evenly spaced ones between, about NAIL_SPACING apart; a side
+   // with room for only one gets it centred, and a shorter side gets none.
+   private static float[] nailOffsets(float length) {
+      float span = length - NAIL_INSET;
+      if (span < 0.0F) {
+         return new float[0];
+      }
+
+      if (span < NAIL_SIZE) {
+         return new float[]{(length - NAIL_SIZE) / 2.0F};
+      }
+
+      int gaps = Math.max(1, (int)Math.floor(span / NAIL_SPACING));
+      float step = span / gaps;
+      float[] offsets = new float[gaps + 1];
+      for (int i = 0; i <= gaps; ++i) {
+         offsets[i] = i * step + NAIL_MARGIN;
+      }
+
+      return offsets;
+   }
+
+   // Draws the outer ring of the nail grid; corners are drawn once, and a single row or column is
+   // not doubled.
+   private static void paintNails(Canvas canvas, Bitmap nail, float width, float height) {
+      float[] xs = nailOffsets(width);
+      float[] ys = nailOffsets(height);
+      if (xs.length == 0 || ys.length == 0) {
+         return;
+      }
+
+      RectF nailRect = new RectF();
+      Paint nailPaint = new Paint();
+      nailPaint.setAntiAlias(true);
+      int lastX = xs.length - 1;
+      int lastY = ys.length - 1;
+
+      // Nails along the top and bottom edges
+      for (int i = 0; i <= lastX; ++i) {
+         drawNail(canvas, nail, nailRect, nailPaint, xs[i], ys[0]);
+         if (lastY > 0) {
+            drawNail(canvas, nail, nailRect, nailPaint, xs[i], ys[lastY]);
+         }
+      }
+
+      // Nails along the left and right edges, corners excluded
+      for (int i = 1; i < lastY; ++i) {
+         drawNail(canvas, nail, nailRect, nailPaint, xs[0], ys[i]);
+         if (lastX > 0) {
+            drawNail(canvas, nail, nailRect, nailPaint, xs[lastX], ys[i]);
+         }
+      }
+   }
+
+   private static void drawNail(Canvas canvas, Bitmap nail, RectF nailRect, Paint nailPaint, float left, float top) {
+      float scale = Assets.pixelsPerMeter;
+      nailRect.set(scale * left, scale * top, scale * (left + NAIL_SIZE), scale * (top + NAIL_SIZE));
+      canvas.drawBitmap(nail, null, nailRect, nailPaint);
+   }
 }
